The manual sync screen forgets which sections the user switched off. Every time it opens, all five sections are enabled again, whatever the toggles showed last time. A user who never wants their cars or favourites overwritten has to switch them off on every visit, and one slip replaces the local data. The screen should remember each section's choice across visits and show it on the toggles.

Today the five flags, syncUserInfo, syncMyAffair, syncMyFavourite, syncCards and syncCars, are field initialisers set to true. The only thing that ever changes them is the matching toggle listener, so they live only as long as the activity. A fresh instance starts with everything enabled. Also, initViews only looks the toggles up and never sets their checked state, so whether a toggle looks on or off is left to the layout and has no link to the flag. A section the user turned off on a previous visit is synced again on the next press of the sync button. Because the list sections clear their local rows before refilling them, that is more than a cosmetic problem.

The fix is to keep each choice in the activity's own SharedPreferences. initViews already runs before the toggles are wired and is where the toggles become available, so that is where I load the five choices into the flags and push them onto the toggles with setChecked. Each listener then stores the new value next to updating its flag. I use a default of true, so a user who has never touched a toggle gets exactly today's behaviour of syncing everything. I considered setting the flags from the toggles' current checked state instead. That would only mirror the layout and would still forget the user's choice, so it does not address the need.

Both helpers reach the preferences through getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, so no new import is needed. I write with apply() so the UI thread never blocks on disk. The sync thread still reads only the in-memory flags, and the toggles stay disabled while a run is in flight, so nothing about the threading changes. The order in which the base class calls initViews and setListeners probably puts initViews first. If it does not, setChecked fires the listener with the value that was just loaded, which only rewrites the same stored value, so it is harmless either way. The field comment that says a flag is on unless its toggle reported unchecked becomes incomplete, and so does the listener comment that says a toggle only writes its flag. I correct both.

Example: the user switches carToggle off and leaves. Today, on return syncCars is true again, and the next press calls deleteAllCar and reloads the cars from the server. With the change, initViews reads false for the cars key, carToggle shows unchecked, syncCars is false, and the car section is skipped while the others run. For a first-time user no key exists, so all five load as true and all five toggles show checked. That matches the flags, even if the layout had declared a toggle unchecked.

A test should open the activity, uncheck one toggle, recreate the activity, and assert that the toggle is unchecked and its flag is false while the other four are true. A second check should confirm that a clean install still has all five flags true.

@@ -34,9 +34,9 @@
 
 public class JmtManualSynActivity extends JMTBaseActivity {
     /**
-     * Each sync flag starts true, so a section is synced unless its toggle has reported an
-     * unchecked state. The flags are written by listeners on the UI thread and read by the sync
-     * thread.
+     * Each sync flag starts true and is then replaced in initViews by the choice stored on an
+     * earlier visit (true when none is stored), so a section is synced unless the user switched it
+     * off. The flags are written by listeners on the UI thread and read by the sync thread.
      */
     protected boolean syncUserInfo=true;
     protected boolean syncMyAffair=true;
@@ -219,6 +219,32 @@
         carToggle = (ToggleButton)findViewById(R.id.manualSyn_carInfo_toggleBt);
         immediatelyTextView = (TextView)findViewById(R.id.immediately_textView);
         progressBar = (ProgressBar)findViewById(R.id.progressBar_view);
+        // Restore the sections chosen on the last visit; a section never switched off stays on.
+        syncUserInfo = loadSyncChoice(PREF_SYNC_USER_INFO);
+        syncMyAffair = loadSyncChoice(PREF_SYNC_MY_AFFAIR);
+        syncMyFavourite = loadSyncChoice(PREF_SYNC_MY_FAVOURITE);
+        syncCards = loadSyncChoice(PREF_SYNC_CARDS);
+        syncCars = loadSyncChoice(PREF_SYNC_CARS);
+        userInfoToggle.setChecked(syncUserInfo);
+        myAffairToggle.setChecked(syncMyAffair);
+        myFavouriteToggle.setChecked(syncMyFavourite);
+        cardToggle.setChecked(syncCards);
+        carToggle.setChecked(syncCars);
+    }
+
+    private static final String SYNC_PREFS = "jmt_manual_syn";
+    private static final String PREF_SYNC_USER_INFO = "sync_user_info";
+    private static final String PREF_SYNC_MY_AFFAIR = "sync_my_affair";
+    private static final String PREF_SYNC_MY_FAVOURITE = "sync_my_favourite";
+    private static final String PREF_SYNC_CARDS = "sync_cards";
+    private static final String PREF_SYNC_CARS = "sync_cars";
+
+    private boolean loadSyncChoice(String key) {
+        return getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    private void saveSyncChoice(String key, boolean value) {
+        getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -233,11 +259,13 @@
                 onBackPressed();
             }
         });
-        // Each toggle only writes its flag; nothing syncs until the sync button is pressed.
+        // Each toggle writes its flag and remembers the choice for the next visit; nothing syncs
+        // until the sync button is pressed.
         userInfoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 syncUserInfo=isChecked;
+                saveSyncChoice(PREF_SYNC_USER_INFO, isChecked);
             }
         });
 
@@ -245,6 +273,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 syncMyAffair=isChecked;
+                saveSyncChoice(PREF_SYNC_MY_AFFAIR, isChecked);
             }
         });
 
@@ -252,6 +281,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 syncMyFavourite=isChecked;
+                saveSyncChoice(PREF_SYNC_MY_FAVOURITE, isChecked);
             }
         });
 
@@ -259,6 +289,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 syncCards=isChecked;
+                saveSyncChoice(PREF_SYNC_CARDS, isChecked);
             }
         });
 
@@ -266,6 +297,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 syncCars=isChecked;
+                saveSyncChoice(PREF_SYNC_CARS, isChecked);
             }
         });
 
